When editing a review, a user can add only one gallery photo at a time. Someone who wants to attach three photos has to open the chooser and the picker three times. Let the user select several photos in one visit to the gallery picker and add them in the picker's order, up to the existing limit of five photos per review. If more are picked than fit, add those that fit and tell the user about the limit. A file that cannot be read must not use up a place, and a result without any file should add nothing. Picking a single photo must work as before.

The gallery path has two halves, and both assume exactly one file. pickImage builds an ACTION_GET_CONTENT intent with a type and CATEGORY_OPENABLE, but it never says that several files are welcome, so the picker hands back one. The pickRequestCode branch of onActivityResult then reads only data?.data, decodes that one uri and passes the bitmap to addBitmap. The dialog allows up to five photos, so filling an empty review from the gallery means five separate trips through the picker.

Changing only the intent would make things worse. With EXTRA_ALLOW_MULTIPLE set, Android returns several selected files in the intent's clipData, and the data field may then be null. The present branch evaluates uri!! inside a try that catches only IOException, so a null uri ends in a NullPointerException instead of an added photo. The request and the reading of the result therefore have to change together.

For the result I want a small function, pickedUris, that turns the intent into a list. It takes the uris from clipData when there are any and otherwise falls back to data?.data. The fallback matters because a single selection normally still arrives in the data field, and because a picker may ignore the extra altogether. If neither field holds a uri, the list is empty and nothing is added, which is also a better outcome than the exception that uri!! raises today.

The five-photo limit needs care, because a multi-select picker does not know about it. EXTRA_ALLOW_MULTIPLE is only a boolean, so the user can mark ten files even when two places are left. The check has to happen on our side, after the result comes back. As far as I can infer, addImage makes room for a fifth photo by dropping the placeholder, but once the placeholder is gone it probably has nothing left to drop, so it cannot be relied on to refuse a sixth photo. I still have to check that, but the new code does not depend on the answer, since it stops before that point.

To know how many places are left, I count the items whose url is not empty and subtract that count from five. The header comment says that an item with an empty url stands for the add-photo slot, so the placeholder must not be counted as a photo. With the placeholder and two photos in the list, freePhotoSlots gives 3. The same number decides whether the picker should offer multiple selection at all: with one place left the extra is false, so the picker is not asked for more than one file.

One obvious way to apply the limit is to cut the list with take before decoding. I decide against it, because an unreadable file among the first few would then use up a place while a good photo behind it is discarded. Instead, addPickedPhotos asks for the free places before each file and decodes one file at a time. A file that fails to decode leaves the count unchanged, so the next one still gets its chance. This also means that only one decoded bitmap has to be held at a time, not five.

Take a review with the placeholder and two photos, where the user wants four more. Under the present lines the picker is not asked for multiple selection, so one visit adds one photo and the review has three. Under the new lines the extra is true because 3 is greater than 1, and the four uris arrive in clipData. The free places go 3, 2, 1 as the first three files are added. Before the fourth file the count is 5 - 5, which is 0, so the loop shows the message and stops with five photos.

Now take a review with the placeholder and four photos, where the user picks one file of 3000x4000 pixels. Today the sample size is 4000 / 1024, which is 3, the decoder rounds it down to 2, and a 1500x2000 bitmap goes to addBitmap. Under the new lines one place is free, the extra is false, pickedUris returns a list with that one uri, and readPhoto does the same arithmetic and yields the same 1500x2000 bitmap. The loop ends after that file, so no message appears. Single picks keep their result.

The decoding itself moves into readPhoto without a change in its logic: the bounds are read first, then the sampled bitmap, and an IOException still gives null. I keep the comments on the sampling next to those statements. I do not widen the catch to other exceptions, because that would be a separate decision about error handling. The uri parameter is non-null, so the uri!! assertion disappears naturally.

Leaving photos out silently would confuse the user, who would see fewer pictures than were selected. A short toast through CustomToast, which the file already imports, fits here. Its text is a literal in the code, since a new string resource would belong in another file; moving it to the resources later is easy. The message appears only when at least one picked file was not tried because the review is full, so picking exactly the number that fits stays quiet.

One cost remains. Decoding and encoding already happen directly in onActivityResult, which runs on the main thread, and five photos take correspondingly longer than one. The sampling keeps each bitmap under 2048 pixels on its longer side, so I accept this for now. Moving the work to the background would need handling for a dialog that closes in the meantime. The screens that open this dialog set a listener and receive the saved review through onReviewSaved, and neither that interface nor the way the dialog is created changes.

Tests should drive onActivityResult with pickRequestCode and check the adapter's images. The important cases are one uri in the data field, three uris in clipData added in order, and more uris than free places, which must end at five photos with the message shown. Another case should put an unreadable file in the middle and expect the later files to be added all the same. A RESULT_OK intent with neither field set must leave the list as it is, without an exception. Finally, the intent sent by pickImage should carry the extra as true with two places free and as false with one.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing product review (star rating, title, description and up to five
  * photos) in a dialog and sends the changes to the server. onCreateDialog reads the review from
  * the arguments and hands it to showDetails, which fills the views and seeds the photo list.
- * Camera and gallery results come back through onActivityResult into addBitmap and addImage, and
+ * Camera and gallery results, the latter with one or more photos, come back through
+ * onActivityResult into addBitmap and addImage, and
  * removals come through onClick into removeImage. All of these work on the current adapter's
  * images list, where an item with an empty url stands for the add-photo slot. submitReview turns
  * the form into an UpdateReviewRequest, and SubmitReviewHandler sends it and reports the outcome
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -89,7 +91,7 @@
     private var listener: OnReviewSavedListener? = null
     /**
      * Both request codes are matched in onActivityResult to decide whether the result holds a
-     * camera thumbnail or a picked file.
+     * camera thumbnail or picked files.
      */
     private val captureRequestCode = 1
     private val pickRequestCode = 2
@@ -161,13 +163,15 @@
     }
 
     /**
-     * Opens a picker for any image type; the chosen file returns to onActivityResult under
+     * Opens a picker for any image type; the chosen files return to onActivityResult under
      * pickRequestCode.
      */
     private fun pickImage() {
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
         contentSelectionIntent.type = mimeType
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The picker cannot be told how many photos fit, only whether more than one may be chosen.
+        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePhotoSlots() > 1)
 
         // When no app can handle the request, nothing happens and the user gets no feedback.
         if (contentSelectionIntent.resolveActivity(activity!!.packageManager) != null) {
@@ -219,6 +223,62 @@
         val encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
         val image = EditCustomerReviewImage(encodedImage, Constants.ImageType.BITMAP)
         addImage(image)
+    }
+
+    /**
+     * The number of photos that can still be added. The placeholder is not a photo, so a list with
+     * the placeholder and two photos leaves three.
+     */
+    private fun freePhotoSlots() = 5 - imageAdapter().images.count { it.url!!.isNotEmpty() }
+
+    /**
+     * Lists the picked files in the picker's order. Several files arrive in the clip data, while a
+     * single one normally arrives as the intent's data, which is read when the clip data has none.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Adds the picked photos until all five slots are taken, and tells the user when some are left
+     * out. The free slots are counted again for each file, so an unreadable file takes no slot.
+     */
+    private fun addPickedPhotos(uris: List<Uri>) {
+        for (uri in uris) {
+            if (freePhotoSlots() <= 0) {
+                val toast = CustomToast(requireActivity() as AppCompatActivity)
+                toast.showMessage("You can add up to 5 photos")
+                break
+            }
+            val bitmap = readPhoto(uri)
+            if (bitmap != null) addBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes a photo at a power-of-two fraction of its size that leaves its longer side under
+     * 2048 px, as a full-size photo is too big to encode and send. A file that cannot be opened or
+     * read gives null.
+     */
+    private fun readPhoto(uri: Uri): Bitmap? {
+        val contentResolver = activity?.contentResolver
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Example: for a 3000x4000 photo, 4000 / 1024 gives 3, which the decoder rounds down to
+            // 2, so the result is 1500x2000. Photos smaller than 1024 px give 0, which the decoder
+            // treats as 1.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
+            options.inJustDecodeBounds = false
+            contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (ex: IOException) {
+            null
+        }
     }
 
     /**
@@ -318,24 +378,7 @@
                     }
                 }
                 pickRequestCode -> {
-                    val uri = data?.data
-                    val contentResolver = activity?.contentResolver
-                    // The photo is decoded at a power-of-two fraction of its size that leaves its
-                    // longer side under 2048 px, as a full-size photo is too big to encode and send.
-                    // A file that cannot be opened or read adds nothing, as a cancelled pick.
-                    val bitmap = try {
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        contentResolver?.openInputStream(uri!!)?.use { BitmapFactory.decodeStream(it, null, options) }
-                        // Example: for a 3000x4000 photo, 4000 / 1024 gives 3, which the decoder
-                        // rounds down to 2, so the result is 1500x2000. Photos smaller than 1024
-                        // px give 0, which the decoder treats as 1.
-                        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1024
-                        options.inJustDecodeBounds = false
-                        contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                    } catch (ex: IOException) {
-                        null
-                    }
-                    if (bitmap != null) addBitmap(bitmap)
+                    addPickedPhotos(pickedUris(data))
                 }
             }
         }
